When several apps download at the same time, their download buttons lag or get stuck. Progress updates from the download manager are funnelled into a single pending UI message, and each new update replaces whatever was waiting, regardless of which app it belongs to. So while one download streams progress, another app's update, including the final state after it finishes or fails, can be thrown away and its button keeps an old percentage. Bursts should still be collapsed, but every app that changed should get its newest state delivered to PlayLib.

The helper registers a TaskProgressListener with the download manager, and every callback that carries a task, except the empty downloadEnded, ends in progressHandler.postTaskProgress(task). That method calls removeMessages(MSG_REFRESH_DOWNLOAD_PROGRESS), obtains a new message, puts the task into the message's Bundle under "task" and sends it. handleMessage reads the parcelable back and calls PlayLib.getInstance().refreshDownloadState with the package name, the percentage computed from lastModified and size, and the state. The comment on postTaskProgress states the consequence: a pending message for any task is replaced, so a fast progress stream delivers only the latest task posted.

That coalescing is fine with one download running, because every message is about the same package and only the newest matters. With two or more, it is lossy in a way that matters. The removal is keyed only on the message code, not on the package, so an update for app B is discarded whenever app A posts before the looper gets round to B's message. Progress callbacks come often, so once two downloads run together, updates for one of them can be discarded before they reach PlayLib.

The loss is worst for the callbacks that do not repeat. endConnecting forwards the task with the state the manager set, for example after an error or when the file is complete, and refreshDownloadUI forwards whatever the manager asks to redraw. Neither is followed by a stream of further updates for that package. If another download's progress arrives before the handler runs, that one message is the only thing telling PlayLib about the change, and it is gone.

Take a concrete case. Package A is at 40% and reporting progress; package B ends, and endConnecting posts B with whatever state the manager set, say 6. Before the looper runs, A reports again at 41%. Today, the second post removes B's message, so PlayLib gets a single call for A with "41%" and state 3, and B's button keeps its last percentage until some unrelated refresh happens. With the new behaviour, the pending snapshots are A at 41% and B with state 6, and the one delivery makes two calls: one for A and one for B.

What I want is coalescing per package instead of per handler. The ProgressHandler gets a LinkedHashMap from package name to the newest DownloadTask posted for it. postTaskProgress puts the task under its packageName, which overwrites any older snapshot of that package and leaves other packages alone, then does what it does today: remove any pending MSG_REFRESH_DOWNLOAD_PROGRESS and send a fresh one, now as an empty message. handleMessage takes every entry out of the map and calls refreshDownloadState once for each, with the same three values computed the same way as now.

Bursts stay collapsed. Ten progress callbacks for A between two looper turns still reach PlayLib once, with the newest values, exactly as today with a single download. What changes is that B's pending snapshot survives A's posts. The number of PlayLib calls per delivery is the number of distinct packages that changed since the last one, which is small.

Thread safety needs care. The listener callbacks probably arrive on the manager's download threads, while handleMessage runs on the looper the handler was built on. The map is therefore only touched inside synchronized (pendingTasks). handleMessage copies the values into an ArrayList and clears the map inside the lock, then calls PlayLib outside it, so a slow UI refresh never blocks a download thread that wants to post. The handoff cannot lose anything. If a post lands after the drain, it also sends a new message, which will pick it up. If it lands before, the drain already holds it and the extra message finds an empty map and does nothing.

The code suggests another route: keep one message per package by passing the package as the message object and removing only messages with that object. I do not want that. Handler.removeMessages(int, Object) compares objects by identity, and the package string on each callback's task is not guaranteed to be the same instance, so stale messages would slip through. It would also send one message per package per burst instead of one message for all of them. Dropping coalescing altogether would flood the main thread with a message per byte-range callback, which is the reason the removal exists in the first place.

The map value is the task object itself, as the Bundle held it before. A Parcelable put into a Bundle in the same process is not copied, so handleMessage already read whatever fields the object had when it ran. Storing the reference directly changes nothing about which values PlayLib sees. The listener still sets state 3 on the task before posting in startConnecting, downloadStarted and downloadProgress, and those values end up in the map just as they ended up in the Bundle.

LinkedHashMap keeps the order in which packages first became pending, so deliveries are ordered by first arrival rather than by hash. A package posted again keeps its slot and only its snapshot is replaced, which I find good enough: the order between different packages carries no meaning for PlayLib, and within a package only the newest snapshot is delivered. A task with a null packageName still works as a key, because LinkedHashMap accepts one null key. Such a task would reach PlayLib with a null package just as it does now.

release has to drop the snapshots as well as the messages. Today it calls removeCallbacksAndMessages(null), which was enough when the message held the only copy. Now stale entries could remain in the map. A listener callback still in flight during release could then post once more and flush old tasks from before the release along with it. A small dropPending method on the handler clears the map under the same lock, and release calls it right after removing the messages.

Several comments become false and need rewording. The file header says ProgressHandler keeps only the newest pending message. The comment on postTaskProgress describes replacing a pending message for any task and the "task" Bundle key, which no longer exists. The release doc speaks only of pending messages. The endConnecting comment is still true, but it should say that its state now survives other downloads' progress, since that is the case this change is for. No public signature changes. Every call PlayLib makes into this helper compiles and behaves as before, and refreshDownloadState keeps receiving the same argument shapes.

A test should drive the handler without letting the looper run in between. Post A at one value, B with a terminal state, then A again. Run the looper and check that refreshDownloadState is called exactly twice: once for A with the second values and once for B with its state. Post a burst for one package and check that one call results, which keeps today's single-download behaviour. Post, call release before the looper runs, then run it, and check that no call arrives. A concurrent test with posts from two threads during delivery should check that the last value posted for each package is always delivered eventually.

@@ -3,8 +3,9 @@
  * also turns taps on that button into start, resume, pause, install or launch actions, in two
  * parallel paths: one for AppBean items and one for AppInfo items. One shared instance registers a
  * TaskProgressListener with DownloadTaskManager when it is built. Listener callbacks pass through
- * ProgressHandler, which keeps only the newest pending message and forwards package, percentage
- * text and state to PlayLib. Button refreshes and clicks both look up the first stored
+ * ProgressHandler, which keeps the newest pending snapshot for each package and forwards package,
+ * percentage text and state to PlayLib for every package that changed, so concurrent downloads do
+ * not displace each other's updates. Button refreshes and clicks both look up the first stored
  * DownloadTask for the package and branch on its numeric state, and release() undoes the
  * registration and clears the shared instance.
  */
@@ -39,6 +40,7 @@
 import com.evbeto.appmarket.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DownloadActionHelper {
 
@@ -561,14 +563,16 @@
 	}
 
 	/**
-	 * Undoes the constructor: drops pending progress messages, unregisters the listener from the
-	 * manager for the given context, and clears the shared instance. A reference a caller still
-	 * holds keeps handling clicks and refreshes but no longer receives progress.
+	 * Undoes the constructor: drops pending progress messages and the per-package snapshots they
+	 * would deliver, unregisters the listener from the manager for the given context, and clears
+	 * the shared instance. A reference a caller still holds keeps handling clicks and refreshes but
+	 * no longer receives progress.
 	 */
 	public void release(Context context)
 	{
 		if(progressHandler != null) {
 			progressHandler.removeCallbacksAndMessages(null);
+			progressHandler.dropPending();
 		}
 
 		if(taskListener != null) {
@@ -581,19 +585,31 @@
 
 	/**
 	 * Runs on the Looper captured at construction and turns task snapshots into PlayLib refresh
-	 * calls.
+	 * calls, one per package that changed since the last delivery.
 	 */
 	class ProgressHandler extends Handler {
 		public static final int MSG_REFRESH_DOWNLOAD_PROGRESS = 1;
 
 		public static final int MSG_REFRESH_ALL_BTN_STATE = 2;
+
+		/**
+		 * Newest snapshot per package still waiting for delivery, in order of first arrival.
+		 * Listener callbacks may come from download threads, so every access locks the map.
+		 */
+		private final LinkedHashMap<String, DownloadTask> pendingTasks = new LinkedHashMap<String, DownloadTask>();
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_REFRESH_DOWNLOAD_PROGRESS: {
-				if(msg != null && msg.getData() != null) {
-					DownloadTask task = msg.getData().getParcelable("task");
+				// Drains under the lock and refreshes outside it, so a slow UI refresh never
+				// blocks a download thread that is posting.
+				ArrayList<DownloadTask> tasks;
+				synchronized (pendingTasks) {
+					tasks = new ArrayList<DownloadTask>(pendingTasks.values());
+					pendingTasks.clear();
+				}
+				for(DownloadTask task : tasks) {
 					if(task != null) {
 						// The percentage is computed from the task's lastModified and size fields
 						// and sent with its package name and raw state.
@@ -610,14 +626,26 @@
 
 		public void postTaskProgress(final DownloadTask task)
 		{
-			// Removing first coalesces bursts. A pending message for any task is replaced, so a
-			// fast progress stream delivers only the latest task posted.
+			// Coalesces bursts per package: a newer snapshot replaces an older one for the same
+			// package only, so another download's pending update, including a final state from
+			// endConnecting, is still delivered.
+			synchronized (pendingTasks) {
+				pendingTasks.put(task.packageName, task);
+			}
+			// One message drains every pending package. A post that lands after a drain sends a
+			// new message; an extra message that finds the map empty does nothing.
 			removeMessages(MSG_REFRESH_DOWNLOAD_PROGRESS);
-			final Message msg = ProgressHandler.this.obtainMessage(MSG_REFRESH_DOWNLOAD_PROGRESS);
-			// getData creates the Bundle if it is absent. The "task" key must match the one read
-			// in handleMessage.
-			msg.getData().putParcelable("task", task);
-			sendMessage(msg);
+			sendEmptyMessage(MSG_REFRESH_DOWNLOAD_PROGRESS);
+		}
+
+		/**
+		 * Forgets every snapshot that has not been delivered yet.
+		 */
+		public void dropPending()
+		{
+			synchronized (pendingTasks) {
+				pendingTasks.clear();
+			}
 		}
 	}
 
@@ -664,7 +692,8 @@
 			if(task != null) {
 
 				// Posts with the task's state unchanged, so whatever state the manager set,
-				// including after an error, is forwarded.
+				// including after an error, is forwarded, even when other downloads keep
+				// reporting progress before the handler runs.
 				progressHandler.postTaskProgress(task);
 			}
 		}
